The header/footer wrapper for the pull-to-refresh list breaks as soon as more than one header or footer is given. Every header position gets the same view type, and the view holder is always built from the first header view, so the second header never shows. The first header's view can also end up bound at two positions, and footers have the same problem. Each header and footer should appear at its own position as its own view. Setups with a single header and a single footer must behave exactly as they do now.

Today getItemViewType returns -1 for any position below the header count and -2 for any position past the wrapped adapter's items. onCreateViewHolder receives only the view type, never the position, so when it sees -1 the only thing it can do is take headerViews.get(0). With two headers, positions 0 and 1 both report type -1. RecyclerView asks for a holder for each, and both holders wrap the same View object. The second header in the list is never used. A view that already has a parent also cannot be attached a second time. Footers fail the same way through footerViews.get(0).

The cause is that the view type carries too little information. The type is the only thing onCreateViewHolder learns about what it should create, so the index of the header or footer has to be encoded in it. I want a mapping that gives exactly the same numbers as today for the first header and the first footer, so single-header, single-footer setups do not change. Odd negative numbers go to headers and even negative numbers go to footers. Header i gets -1 - 2*i (-1, -3, -5 and so on) and footer i gets -2 - 2*i (-2, -4, -6 and so on). Two small private static helpers will produce these types, and onCreateViewHolder will reverse the mapping.

I considered offsetting footer types by the current header count, so headers would be -1, -2 and so on with footers following after them. I reject that because the header and footer lists are passed in and may be shared with the owning view. Their sizes can change while the adapter lives, and a type that depends on the header count would then point to a different view for the same number. The interleaved odd/even scheme depends only on each view's own index, so it stays stable however the lists grow. Large fixed bases near Integer.MIN_VALUE would also work, but they would change the -1 and -2 that existing single-view setups produce today.

In getItemViewType, the footer index is the position minus the header count minus the wrapped item count. If adapter is null I treat the item count as zero, so every non-header position becomes a footer, just as the current code maps every such position to -2. Take two headers, three items and two footers, which gives seven positions. Today the types are -1, -1, then the items' types, then -2, -2, so only header 0 and footer 0 ever appear. With the new mapping the types are -1, -3, then the items' types, then -2, -4. In onCreateViewHolder, -3 becomes header index (3-1)/2 = 1 and -4 becomes footer index (4-2)/2 = 1. With one header, five items and one footer, the types stay -1, the five item types, and -2, unchanged from now.

In onCreateViewHolder, the index decoded from the type is checked against the list size before get is called. If the index is out of range or the view is null, the call falls through to adapter.onCreateViewHolder, as the existing null check already does for a null first view. One behaviour changes at the edges. Before, type -1 with an empty header list would throw from get(0). Now it goes to the wrapped adapter, which can only happen if the wrapped adapter itself uses -1. The layout params call and the HeaderViewHolder wrapping stay as they are.

There is a known weakness I am not fixing here. Negative types from the wrapped adapter could already collide with -1 and -2. With more headers or footers, a larger range of negative numbers is reserved. That is worth keeping in mind, but the adapter has always claimed negative types for itself, so I leave it.

onBindViewHolder and getItemId already work by position and skip header and footer positions, so they need no change. The comments at the top of the class and in onCreateViewHolder describe the single -1/-2 scheme and the "build from the first header view" behaviour. They become false and must be rewritten.

A test should wrap an adapter with two headers, a few items and two footers. It should check that getItemViewType gives -1, -3, the item types, -2 and -4. It should check that onCreateViewHolder for -3 and -4 returns holders whose itemView is the second header and the second footer. It should also check that a one-header, one-footer setup still yields -1 and -2.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RecyclerView adapter so that header views come before its items and footer views come
- * after them. Positions split into three ranges. Header positions map to view type -1, the wrapped
- * adapter's items keep their own types, and positions past those items map to -2.
+ * after them. Positions split into three ranges. Header i maps to view type -1 - 2*i (odd negative
+ * types), the wrapped adapter's items keep their own types, and footer i, counted past those items,
+ * maps to -2 - 2*i (even negative types), so every header and footer view has its own type.
  * onCreateViewHolder, onBindViewHolder and getItemId each shift a position by the header count
  * before passing it to the wrapped adapter.
  */
@@ -49,14 +50,16 @@
         int heads = getHeadersCount();
         int type;
         if (position < heads) {
-            type = -1;
+            type = headerViewType(position);
         } else {
             // Example: one header, five items and one footer give seven positions. Position 0 gets
             // type -1, and positions 1 to 5 take the types of items 0 to 4. Position 6 gives
-            // 6-1=5, which is not below 5, so it gets -2.
+            // 6-1=5, which is not below 5, so it is footer 0 and gets -2. A second header would
+            // get -3 and a second footer -4.
             type = position - heads;
-            if (adapter == null || type >= adapter.getItemCount()) {
-                type = -2;
+            int items = adapter != null ? adapter.getItemCount() : 0;
+            if (type >= items) {
+                type = footerViewType(type - items);
             } else {
                 type = adapter.getItemViewType(type);
             }
@@ -67,14 +70,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // Every header position shares type -1, so the holder is built from the first header view,
+        // Odd negative types are headers and even negative types are footers; the index of the
+        // view within its list is recovered from the type, and the holder is built from that view,
         // given the parent's layout params.
-        if (viewType == -1 && headerViews.get(0) != null) {
-                View view = headerViews.get(0);
-                view.setLayoutParams(parent.getLayoutParams());
-                holder = new HeaderViewHolder(view);
-        } else if (viewType == -2 && footerViews.get(0) != null) {
-            View view = footerViews.get(0);
+        View view = null;
+        if (viewType < 0) {
+            if (viewType % 2 != 0) {
+                int index = (-viewType - 1) / 2;
+                if (index < headerViews.size())
+                    view = headerViews.get(index);
+            } else {
+                int index = (-viewType - 2) / 2;
+                if (index < footerViews.size())
+                    view = footerViews.get(index);
+            }
+        }
+        if (view != null) {
             view.setLayoutParams(parent.getLayoutParams());
             holder = new HeaderViewHolder(view);
         } else
@@ -105,6 +116,14 @@
         return position < adapter.getItemCount() ? adapter.getItemId(position) : -1;
     }
 
+    private static int headerViewType(int index) {
+        return -1 - 2 * index;
+    }
+
+    private static int footerViewType(int index) {
+        return -2 - 2 * index;
+    }
+
     public int getHeadersCount() {
         return headerViews != null ? headerViews.size() : 0;
     }
